The address for streaming a lesson's playlist from the server takes the book identifier exactly as it stands. An identifier holding a space, a "#", a "?", a lone "%" or a non-ASCII letter gives a malformed address or one that points somewhere else, so such a book's lessons cannot be streamed reliably. The address should lead to the right playlist whatever characters the identifier has. Identifiers that already work in an address, including ones that arrive percent-escaped, must give exactly the address they give today, and the media folder on the device must stay where it is.

The weak spot is getStreamUrl. It joins the host, the company id, bookIdentifier, the book id and the lesson id into one string with plain concatenation. Four of those parts are harmless: the ids are ints and can only print as digits, perhaps with a sign, and the host is configuration. bookIdentifier is the odd one out, because it is free text and goes into the path with no treatment at all.

Take the example the method already documents: company 3, identifier "abc", book 12 and lesson 45. The path is files/media/3/abc/12/45.m3u8, which is right. Now change the identifier to "a#b 1". The present line returns files/media/3/a#b 1/12/45.m3u8. Everything after the "#" is a fragment, which is never sent to a server, so the request is for files/media/3/a, and neither the book nor the lesson is in it.

A "?" does similar harm by another route. With "a?b" the path ends at files/media/3/a and the rest becomes a query. Even if a server answered that, the segments named in an HLS playlist are normally resolved against the playlist's own path, so they would be looked up in the wrong folder too. A space or a Chinese letter does not cut the address short, but it is not allowed there, and whether it works depends on how forgiving the HTTP stack is.

MultimediaService wraps the returned string in Uri.parse and plays it. That call does not repair anything: it takes the string as already encoded and splits it at the first "#" and "?". So the escaping has to happen before the string leaves getStreamUrl, while it is still known which characters belong to the identifier and which are structure.

The standard library offers URLEncoder, but it is made for form data. It turns a space into "+", which in a path is a literal plus, and it escapes "/" and existing "%" signs as well. Building the address through the multi-argument java.net.URI constructor is closer, but it always quotes "%", leaves non-ASCII letters as they are unless toASCIIString is used, and brings a checked exception into a method that throws none. Android's Uri.encode is also possible, yet it escapes every "%" and would alter identifiers that work now. A small private helper states the rule exactly.

The rule I want is narrow: keep every character that may stand in a url path, and turn everything else into percent escapes of its UTF-8 bytes. The kept set is the ASCII letters and digits plus the punctuation - . _ ~ ! $ & ' ( ) * + , ; = : @ and the slash. For "a#b 1" the new path is files/media/3/a%23b%201/12/45.m3u8, which a server decodes back to the folder "a#b 1". For "abc" nothing is touched and the result equals the present one.

The slash needs a decision. As a single path segment it ought to be escaped to %2F, but today an identifier containing one yields an extra folder level, and a server laid out that way would answer it. Many servers also treat %2F differently from a real slash. I therefore leave it alone, because the aim is to mend addresses that are broken and not to move ones that work.

The percent sign is the other delicate one. An identifier such as "a%20b" is already valid in a path today and the server reads it as "a b". Escaping its percent sign to %2520 would break it. So a "%" followed by two hex digits is kept, while any other is written as %25: "100%" becomes 100%25, and "%%20" becomes %25%20. The price is an ambiguity, since a raw identifier that happens to contain something like "%ab" is taken for an escape. That is also how it is read today, so nothing gets worse.

Working on bytes and not on chars keeps the rest simple. A letter outside ASCII becomes two or more bytes, all 0x80 or above, and none of them can match a kept character, so each gets its own escape. A character outside the basic plane is encoded properly too, because getBytes sees the whole string and the surrogate pair is never split. For instance "é" gives %C3%A9.

A null identifier currently prints as "null" in the path, since that is what string concatenation does. The helper goes through String.valueOf, so the same text comes out and no new exception appears. Such an address is hardly useful, but that is a separate question and I do not want to change it in passing.

The media folder must not follow suit. decodeParameter passes bookIdentifier to FilePaths.getMediaFolder, and HlsRequestHandler relies on that path to find segments that are already on the device. If the escaped form were used there, downloaded lessons of exactly these books would be looked for in a folder that does not exist. So the escaping belongs inside getStreamUrl and not in the caller or in the identifier itself, and a comment at the folder lookup should say that the raw identifier is meant.

The type is Serializable, so I am careful about what I add to it. The two lookup strings are private compile-time constants and the helpers are private static methods. The charset is looked up inside the helper and not held in a static field, because that would need a static initialiser, which enters the default serial version that Java computes for a class without an explicit one. Charset.forName also exists on every Android level, which StandardCharsets does not.

Cost is not a concern. The address is built when a lesson starts to stream, and an identifier is presumably short, so one pass over its bytes into a StringBuilder is nothing beside the network request that follows. The signature stays as it is, so the call in MultimediaService compiles and works without being touched.

A test should pin both halves. On the unchanged side, "abc", "a/b", "a%20b" and an identifier made of the kept punctuation must come out letter for letter. On the mended side, "a#b 1" must give a%23b%201, "a?b" must give a%3Fb, "100%" must give 100%25, "%%20" must give %25%20 and "é" must give %C3%A9. It is worth asserting the end of the address as well, so that /12/45.m3u8 is shown to remain part of the path. LogConfig.host has to be readable in the test, which still has to be checked.

@@ -4,7 +4,9 @@
  * viewable (article, special article, pdf section), a link or a book. The charge and authorisation
  * fields decide access, and downloadState and playState report progress. Static helpers build the
  * playlist urls for remote and local HLS playback and resolve the values the local HLS server is
- * asked for. Position nests the media's place in a statistic book.
+ * asked for. The book identifier is free text, so it is escaped where it goes into the remote url,
+ * and used as it stands where it names a folder on the device. Position nests the media's place in
+ * a statistic book.
  */
 package com.bravano.vvportal.multimedia.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A lesson's media: an audio, video, pdf section, article or link of a course, special column or
@@ -42,6 +45,14 @@
      * all count as not loading.
      */
     public static final int DOWNLOAD_DONE = 3;
+
+    /**
+     * The characters besides ASCII letters and digits that may stand unescaped in the path of a
+     * url. The slash is among them, so an identifier with a slash keeps its folder levels.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    /** The digits of a percent escape, by value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public int id;
     public int mediaId;
@@ -219,12 +230,18 @@
     /**
      * The url of a lesson's HLS playlist streamed from the server's files, for a lesson that is not
      * on the device: under the publication (company, book identifier, book) by the lesson id.
+     *
+     * The identifier is passed as the book has it. Characters of it that can't stand in the path of
+     * a url are percent-escaped here, so the caller must not take the url apart to get it back.
      */
     public static String getStreamUrl(int id, int bookId, String bookIdentifier, int companyId) {
         // LogConfig.host is joined directly before "files/media/", so it has to end with a slash.
         // Example: company 3, identifier "abc", book 12 and lesson 45 give the path
-        // files/media/3/abc/12/45.m3u8 on that host.
-        return "http://" + LogConfig.host + "files/media/" + companyId + "/" + bookIdentifier + "/" + bookId + "/"
+        // files/media/3/abc/12/45.m3u8 on that host. With the identifier "a#b 1" the path is
+        // files/media/3/a%23b%201/12/45.m3u8; left raw, the "#" would cut off the book and lesson.
+        // The other parts are numbers and need no escaping.
+        String pathIdentifier = escapeForPath(bookIdentifier);
+        return "http://" + LogConfig.host + "files/media/" + companyId + "/" + pathIdentifier + "/" + bookId + "/"
                 + id + ".m3u8";
     }
 
@@ -253,7 +270,8 @@
                     String.valueOf(companyId), value});
         }
         // Example: a value "seg1.ts" becomes the absolute path of seg1.ts inside
-        // FilePaths.getMediaFolder(bookId, bookIdentifier).
+        // FilePaths.getMediaFolder(bookId, bookIdentifier). The identifier names a folder on the
+        // device here, so it is passed as it stands and not in the escaped form of getStreamUrl.
         return new File(FilePaths.getMediaFolder(bookId, bookIdentifier), value).getAbsolutePath();
     }
 
@@ -264,6 +282,54 @@
         return other != null && other.id == id && other.lessonId == lessonId;
     }
 
+    /**
+     * The value in the form it can take in the path of a url. Characters allowed there stay, and so
+     * do percent escapes the value already has; anything else becomes the percent escapes of its
+     * UTF-8 bytes. A value that is fine in a url therefore comes back unchanged.
+     */
+    private static String escapeForPath(String value) {
+        // String.valueOf gives the text "null" for a null value, as joining it to a string does.
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Without the mask the bytes of non-ASCII letters would be negative.
+            int b = bytes[i] & 0xff;
+            if (isPathCharacter(b) || isEscapeAt(bytes, i)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the byte is an ASCII character that may stand unescaped in the path of a url. */
+    private static boolean isPathCharacter(int b) {
+        // The ranges are written out because Character.isLetterOrDigit also accepts letters
+        // outside ASCII.
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PATH_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /** Whether a complete percent escape, a "%" with two hex digits, starts at the index. */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        // Example: the "%" of "a%20b" starts an escape and is kept, the one of "100%" does not and
+        // is escaped itself, to "100%25".
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    /** Whether the byte is a hex digit, in either case. */
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     /** The position of a media in a statistic book: its item and sub-item. */
     public static class Position implements Serializable {
         public int mediaPosition;
